Collecting bags at a pickup point means reading many barcodes in a row, but every scan sends the user back to the list and they must press the start button again before the next bag. I'd like an optional continuous reading mode that can be switched on from the screen's options menu. While it is on, the scanner should reopen by itself after each read, accepted or rejected, until the user cancels it. The choice should survive a screen rotation. With the mode off, the screen should behave exactly as it does today.

Today the start button calls IntentIntegrator.initiateScan once. The result arrives in onActivityResult under IntentIntegrator.REQUEST_CODE. If the result code is not RESULT_CANCELED and parsing gives a non-null IntentResult, the contents are logged and passed to registrarMalote. That method runs the 20-character check, uppercases the number, inserts the record and reloads the list. Then the case breaks and nothing more happens. For one bag that is fine. At a point with dozens of bags, the user has to tap the start button once per bag, because every scan ends back on the list.

The fix belongs in this screen, since it owns both the scan loop and the place where a read ends. I want a boolean field, leituraContinua, off by default, which the user toggles. When it is on, the scan branch of onActivityResult calls IntentIntegrator.initiateScan(this) again right after registrarMalote. That is the same call the start button already uses, so the new code calls nothing outside what the file already does. Starting another activity for a result from inside onActivityResult is a normal Android pattern.

How should the user switch it on? The file inflates R.menu.malote in onCreateOptionsMenu, and the only item it handles is actionInserirManual. I could add an entry to that menu resource, but the change should stay inside this class. So I add the item in code instead, with menu.add(Menu.NONE, MENU_LEITURA_CONTINUA, Menu.NONE, "Leitura contínua"), mark it checkable and set its check mark from the field. For the id I use Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. It is also small, far from the range the generated resource ids normally use, so it should not clash with R.id.actionInserirManual. That is probably so, but it is worth confirming once against the generated R class. The new case flips the field, copies it to the item's check mark and shows a toast saying whether the mode is now on or off. The "on" message also says how to stop. Any other item still falls through to the default branch as before.

The other option the code suggests is a second button next to btnIniciarLeitura and btnFinalizarLeitura. That would mean touching the coleta_malotes layout, which this change should not do. It would also put a rarely changed setting in the middle of the working area. A checkable menu item keeps the setting tucked away and shows its state through the check mark.

The loop needs a clear end. The scanner returns RESULT_CANCELED when the user backs out. The present code already ignores a cancelled scan, and that stays the stop signal, because a cancelled scan never reaches the relaunch. I also want the user to see that the sequence has ended rather than just landing on the list. So the cancelled branch gets an else-if: when the mode is on, it shows a "Leitura contínua encerrada" toast. The mode itself stays on, so the next tap on the start button begins a new sequence. To turn the mode off, the user unchecks the menu item.

There is a second way out. If parseActivityResult returns null, the present code does nothing, and I keep the relaunch inside the scanResult != null block. An unparseable result therefore ends the loop quietly instead of reopening the scanner over and over on something that is not a scanner answer.

Should a rejected code keep the loop going? registrarMalote shows "Malote não recebido, número fora do padrão. Tente novamente" for anything whose length is not 20. It shows the retry toast when the insert returns 0 or less. In both cases the right next step is to scan again. So the relaunch does not depend on whether the read was accepted, and registrarMalote keeps its void signature and all its messages. Toasts are drawn above whatever activity is in front, so the accept or reject message for one read is still visible while the scanner is open for the next. That gives the user the feedback they would otherwise only get back on the list.

Rotation is the next edge. The field lives on the activity, so a recreation would quietly reset it to false while the user believes the mode is still on. I add onSaveInstanceState, which calls super and stores the flag under ESTADO_LEITURA_CONTINUA. In onCreate, right after setContentView, I read it back with getBoolean(key, false) when savedInstanceState is not null. Because onCreateOptionsMenu runs after onCreate, setChecked(leituraContinua) there makes the restored state show up on the menu item too. The choice is meant to last only as long as this screen. After btnFinalizarLeitura finishes the activity, or when the screen is entered fresh from the delivery screen with only the "ponto" extra, the mode starts off again. That matches it being a per-session convenience, not a stored setting.

I also add a small touch to the start button. When the mode is on, tapping it shows a toast explaining that cancelling the reader ends the sequence, and then opens the scanner as before. Without that hint, a user who switched the mode on earlier might not understand why the scanner keeps coming back.

Some things stay as they are. The NUM_LACRE_REQUEST_CODE case still only reloads the list, and the seal scanner never triggers a relaunch, because the relaunch sits only in the IntentIntegrator.REQUEST_CODE case. Manual entry through doPositiveClick(String) still calls registrarMalote directly and does not open the scanner. Typing a number in a dialog has nothing to do with a scan sequence. The context-menu actions are unaffected. onResume still calls carregaLista, and registrarMalote still reloads after each insert, so the list stays in step with the database even when the user only sees it at the end of a sequence.

Two examples with the mode on. First, the user scans a 20-character code in lower case. Today that gives "Leitura feita com sucesso", an uppercased record and a return to the list. With the new lines the same record is written and the same toast shows, but the scanner opens again straight away. Second, a 12-character code gives the "número fora do padrão" rejection toast and no insert, both today and after the change. Today the user is left on the list; with the mode on, the scanner reopens so they can try that bag again. If the user then backs out of the scanner, the result is RESULT_CANCELED, nothing is registered, and "Leitura contínua encerrada" appears. With the mode off, all three cases behave exactly as now, because every new branch is guarded by leituraContinua.

One detail of the toggle: I flip the field first and then call item.setChecked(leituraContinua), instead of reading item.isChecked(). That way the field is always the single source of truth, and the menu can never drift from it. Otherwise a menu rebuilt after recreation might not match the restored value.

A test should check that the scan case calls initiateScan again after both an accepted and a rejected code when the mode is on. It should check that nothing reopens when the mode is off, when the result is RESULT_CANCELED, or when the parsed result is null. It should confirm the cancel toast appears only in continuous mode. It should confirm that toggling the menu item updates both the field and the check mark. Finally, it should confirm the flag survives a recreation through the saved bundle, and that the seal-scan return still only reloads the list.

@@ -47,12 +47,32 @@
      * Request code that marks the return from NumLacreActivity in onActivityResult.
      */
     private final static int NUM_LACRE_REQUEST_CODE = 101;
+    /**
+     * When true, the scanner is reopened after every read until the user cancels it, so a batch of
+     * bags can be collected without pressing the start button for each one.
+     */
+    private boolean leituraContinua = false;
+    /**
+     * Id of the options-menu item that switches continuous reading on and off. The item is built
+     * in code, with an id kept away from the generated resource ids.
+     */
+    private final static int MENU_LEITURA_CONTINUA = Menu.FIRST + 100;
+    /**
+     * Key under which the continuous-reading choice survives a recreation of the screen.
+     */
+    private final static String ESTADO_LEITURA_CONTINUA = "leituraContinua";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.coleta_malotes);
+
+        // Keeps the continuous-reading choice across a rotation or any other recreation; a fresh
+        // start of the screen begins with it switched off.
+        if(savedInstanceState != null){
+            leituraContinua = savedInstanceState.getBoolean(ESTADO_LEITURA_CONTINUA, false);
+        }
 
         // The point is dereferenced right away and again on every later reload, so this screen
         // cannot work without the "ponto" extra.
@@ -67,6 +87,10 @@
             public void onClick(View view){
                 // Opens the barcode scanner; the code comes back through onActivityResult under
                 // IntentIntegrator.REQUEST_CODE.
+                // In continuous mode a reminder tells how the sequence of reads ends.
+                if(leituraContinua){
+                    Toast.makeText(ColetaMalotes.this, "Leitura contínua: cancele o leitor para encerrar", Toast.LENGTH_SHORT).show();
+                }
                 IntentIntegrator.initiateScan(ColetaMalotes.this);
             }
         });
@@ -87,6 +111,12 @@
 		// Reloading on every resume picks up rows changed while another screen or dialog was in
 		// front.
 		carregaLista();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_LEITURA_CONTINUA, leituraContinua);
     }
 
     public void carregaLista(){
@@ -162,15 +192,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		switch(requestCode){
 			case IntentIntegrator.REQUEST_CODE:
-				// A cancelled scan is ignored; otherwise the parsed contents go through the same
-				// 20-character check as a typed number.
+				// A cancelled scan registers nothing and ends a continuous sequence; otherwise the
+				// parsed contents go through the same 20-character check as a typed number.
 				if(resultCode != RESULT_CANCELED){
 					IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 					if(scanResult != null){
 						String retornoLeitura = scanResult.getContents();
 						Log.d("retornoLeitura", retornoLeitura);
 						registrarMalote(retornoLeitura);
+						// In continuous mode the scanner opens again right away, whether the code
+						// was accepted or rejected, so the next bag can be read; the toast of this
+						// read stays on screen over it.
+						if(leituraContinua){
+							IntentIntegrator.initiateScan(this);
+						}
 					}
+				}else if(leituraContinua){
+					Toast.makeText(this, "Leitura contínua encerrada", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case NUM_LACRE_REQUEST_CODE:
@@ -193,6 +231,11 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu){
 		getMenuInflater().inflate(R.menu.malote, menu);
+		// Continuous reading is offered as a checkable item next to the ones from the menu
+		// resource; its check mark mirrors the current choice, including a restored one.
+		MenuItem itemLeituraContinua = menu.add(Menu.NONE, MENU_LEITURA_CONTINUA, Menu.NONE, "Leitura contínua");
+		itemLeituraContinua.setCheckable(true);
+		itemLeituraContinua.setChecked(leituraContinua);
 		return true;
 	}
 	
@@ -202,6 +245,16 @@
 			MaloteColetaDialog maloteDialog = new MaloteColetaDialog();
             //Mostra o Dialog ao usuário
 			maloteDialog.show(getSupportFragmentManager(), "Num. Malote");
+			return true;
+		case MENU_LEITURA_CONTINUA:
+			// The field is the source of truth; the check mark follows it.
+			leituraContinua = !leituraContinua;
+			item.setChecked(leituraContinua);
+			if(leituraContinua){
+				Toast.makeText(this, "Leitura contínua ativada. Cancele o leitor para parar", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "Leitura contínua desativada", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
